Preparing a book detail result for display is harder to follow than the work deserves. The request chain contains a transformation step that only hands back the object it was given, which suggests a new result where there is none. The first-chapter text clean-up is buried under six levels of conditions and loops, so the actual text rule is hard to spot or check. Make this preparation easier to read and maintain. The displayed text, the order of preparation before the view gets the result, and the behaviour on failure must all stay as they are.

When a detail page is requested, the response goes through two stages before it is delivered. A `map` calls `preProcessFirstChapterContent(result)` and returns the very same `result`, then a `doOnNext` goes over `result.data` to preload layouts. The `map` does not map anything: its input and output types are both `BookDetailResult`, and the object that leaves is the one that came in, changed in place. A reader has to open the function body to learn that, because the operator promises a conversion.

The second awkward spot is the text clean-up itself. The statement that appends a line sits inside a null check on the data, a loop over beans, a type check, a null check on the content, a loop over content blocks, an emptiness check, then a loop over lines with its own blank check. Two separate concerns are mixed there: finding which blocks qualify, and deciding what a qualifying block should look like. The second is a plain function from string to string, but at present it can only be read as part of the traversal.

For the chain, I want one `doOnNext` that first calls `preProcessFirstChapterContent(result)` and then runs the layout preloading that is already there. A side effect on an existing object is what `doOnNext` is meant for, so the operator then tells the truth. The order matters, since the comment above the call states that the text is reflowed before holders are preloaded and before `showBookDetail` runs. Two consecutive statements in one callback keep that order more visibly than two operators do.

I considered going further and folding both steps into a single loop over the beans, as both walk `result.data`. I decide against it, because it would interleave the work: the first bean's holder would be created before the second bean's text had been looked at. If the clean-up then failed on a later bean, some preloading would already have happened, which cannot occur today. Keeping the two passes separate costs one more short iteration and leaves the sequence alone.

Failure behaviour is the main thing to check when moving work from `map` to `doOnNext`. In RxJava 2 an exception thrown from either callback cancels the upstream and is passed on as an error, so the observer still gets `onError` and no `onNext`. A clean-up that throws also still prevents the preloading, because the preloading now comes after it in the same method. The value passed downstream is the same instance in both versions, so whatever receives it next should see no difference.

For the clean-up, I turn the outer null check into an early return and the two bean conditions into one guard that skips to the next bean. The guard has to test the type first: `"firstChapter".equals(dataBean.type)` must be settled before `dataBean.firstChapter.content` is read, since a bean of another type probably has no `firstChapter` object. With `||` on the negated type check, the right-hand side is only evaluated for matching beans, which is exactly when the nested version evaluates it. A matching bean whose `firstChapter` is null still throws, as it does now; hiding that would be a different decision.

The string rule moves into a small private method, `reflowParagraphs`, which takes one text and returns the rewritten one. The emptiness check stays with the caller, so a null or empty `content.text` is never trimmed or reassigned. Inside the method each line is trimmed once into a local and reused, where the present code trims once for the check and again for the append. I keep the `List<String>` variable for the split result, because it states the type plainly and matches how the call is already written.

Take a first-chapter block for which `splitParagraphs` yields " a", "" and "b ". Under the present lines the blank entry is skipped, the other two are trimmed and each gets a newline, so the text becomes "a\nb\n". The new method goes through the same three entries and returns "a\nb\n" as well, trailing newline included. For a bean whose type is, say, "comment", the nested condition fails today and nothing is touched; with the guard, the loop moves on to the next bean and again nothing is touched.

What else has to move with this is small. The comment that speaks of the map step running before `doOnNext` would become false, so it has to describe the single callback. The `Function` import goes once its only use is gone, while `Consumer` is still needed. `BookDetailPresenter` extends this class and the generated factory constructs it from a `BookApi`; neither the constructor nor any public signature changes, so both keep compiling as they are.

A test worth having would feed a result with one "firstChapter" bean and one bean of another type, then check that only the first has its text rewritten, that null content and empty text survive untouched, and that lines are trimmed with blanks dropped. A second would record the state of the text at the moment a holder is requested, to pin the clean-up before the preloading. A third would make the clean-up throw and assert that no holder is requested and that the error arrives.

@@ -38,7 +38,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -168,20 +167,16 @@
         // result.
         String cacheKey = CommentTextUtil.joinParts("BOOK_DETAIL_RESULT", bookId+"page:"+page);
 
-        // The map step runs before doOnNext, so the first-chapter text is already reflowed both
-        // when holders are preloaded and when showBookDetail receives the result.
+        // doOnNext changes the result in place and reflows before it preloads, so the first-chapter
+        // text is already reflowed both when holders are preloaded and when showBookDetail
+        // receives the result.
         subscribe = CacheRx.subscribeWithCache(
                 bookApi.getBookDetail2(bookId, page + "")
-                .map(new Function<BookDetailResult, BookDetailResult>() {
-                    @Override
-                    public BookDetailResult apply(@NonNull BookDetailResult result) throws Exception {
+                .doOnNext(new Consumer<BookDetailResult>() {
+                    @Override
+                    public void accept(BookDetailResult result) throws Exception {
                         //预处理章节内容的换行
                         preProcessFirstChapterContent(result);
-                        return result;
-                    }
-                }).doOnNext(new Consumer<BookDetailResult>() {
-                    @Override
-                    public void accept(BookDetailResult result) throws Exception {
                         //预加载布局
                         if (result.data != null) {
                             for (BookDetailResult.DataBean bean : result.data) {
@@ -213,26 +208,35 @@
      * "a\nb\n". Beans of other types, and null content lists, are left untouched.
      */
     private void preProcessFirstChapterContent(BookDetailResult result) {
-        if (result.data != null) {
-            for (BookDetailResult.DataBean dataBean : result.data) {
-                if ("firstChapter".equals(dataBean.type)) {
-                    if (dataBean.firstChapter.content != null) {
-                        for (BaseContent content : dataBean.firstChapter.content) {
-                            if (!StringUtil2.isEmpty(content.text)) {
-                                List<String> lines = LineWrapper.splitParagraphs(content.text.trim());
-                                StringBuilder sb = new StringBuilder();
-                                for (String line : lines) {
-                                    if (!StringUtil2.isBlank(line.trim())) {
-                                        sb.append(line.trim()).append("\n");
-                                    }
-                                }
-                                content.text = sb.toString();
-                            }
-                        }
-                    }
+        if (result.data == null) {
+            return;
+        }
+        for (BookDetailResult.DataBean dataBean : result.data) {
+            if (!"firstChapter".equals(dataBean.type) || dataBean.firstChapter.content == null) {
+                continue;
+            }
+            for (BaseContent content : dataBean.firstChapter.content) {
+                if (!StringUtil2.isEmpty(content.text)) {
+                    content.text = reflowParagraphs(content.text);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text with every line trimmed, blank lines dropped and a "\n" after each line
+     * that is left. A text whose lines are all blank gives an empty string.
+     */
+    private String reflowParagraphs(String text) {
+        List<String> lines = LineWrapper.splitParagraphs(text.trim());
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!StringUtil2.isBlank(trimmed)) {
+                sb.append(trimmed).append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     /**
